A user should have at most one notification subscription per object, but the code does not hold to that. When the batch subscribe call gets the same object twice and the user has no subscription for it yet, it creates two entries for that object. Remove then deletes only the first entry it finds. Any leftover duplicate keeps the user subscribed, still appears in their collaboration list, and is still counted in the object's users.

Wanted: a batch call creates at most one new entry per distinct object, and removing a subscription leaves none behind for that user and object.

The batch subscribe method loops over the incoming objects. For each one it asks the registry whether the user already has a collaboration for it, builds a new entry if not, and collects the entries into `objectsToSave` so they can all be saved in one call at the end. The existence check only sees the registry, and nothing is saved until the loop ends, so a second occurrence of the same object in the input cannot see the entry queued for the first. The comment above the method already says this: an object listed twice with no entry gives two new entries. The single-object variant does not have this problem, because it saves at once.

The duplicate then does real harm because of how removal works. `removeNotificationSubscription` calls `getCollaborationObject`, which returns only the first match, and deletes that one key. If there is a duplicate, it survives the delete. `isUserNotification` then still returns true, the target still shows up in the user's lists, and the owner still appears in `getAssociatedUsers`. From the user's side, the unsubscribe did nothing.

Take a call with the list [b, b] for a user who has no entry for b. Today both passes run the query, both get null, and two entries for b are saved, so `getCollaborations` grows by two. A later remove for b deletes one of them, and `isUserNotification(user, b)` still answers true. After the fix, the second b is skipped before any query runs, one entry is saved, and the remove leaves none.

I am fixing both ends because they serve the same rule, one subscription per user and object. Preventing new duplicates in the batch call does not clean up duplicates that already exist. Such duplicates can come from data written before this fix, or from two callers subscribing the same user at nearly the same moment, which the existence check cannot rule out. So removal has to delete every matching entry, not just the first. I considered making `getCollaborationObject` reject or merge duplicates. That would change the behaviour of `setActive`, `getActive` and the timestamp methods for no gain. The first-match rule is fine for reading and writing a value. It is only wrong for deletion.

In the batch method I keep a `HashSet` of target ids handled during the call. I skip any object whose id is already in it, and I do that before the existence query, which also saves a needless round trip. I key on `regObj.getKey().getId()`, the same value written into the id slot and used in the query, so two different Java instances for the same registry object are still treated as one. For removal, I run the same query that `getCollaborationObject` builds, `findCollaborations(getCollaborationQuery(user, regObj))`, collect all the keys, and pass them to `deleteObjects` in one call. If nothing matches, no call is made, so the no-match case stays a no-op as before. Since `findCollaborations` never returns null, checking `isEmpty()` is enough.

This needs `HashSet`, `Set` and the JAXR `Key` type imported. The comments on both methods are now false and must be rewritten. The batch comment has to stop describing the duplicate outcome, and the remove comment has to say that all matches are deleted. Nothing else in the methods changes. The empty-input early return stays. So do the skip when every object already has an entry, the single save call, and the wrapping of a save failure into a RuntimeException. Existing callers that pass distinct objects, one of which is already subscribed, get exactly what they get today.

I keep the `getAssociatedUsers` comment that a user with several entries appears once per entry. That is still accurate for duplicates that exist before a remove cleans them up, and changing that method is not part of this fix.

A test should subscribe [b, b] for a fresh object and assert that `getCollaborations` grows by exactly one. A second test should create two entries for the same pair, for example by two separate batch calls that each race past the check, or by saving a second entry directly. It should then call `removeNotificationSubscription` and assert that `isUserNotification` is false and that the collaboration count dropped by two. The existing flow of subscribing a, then batch subscribing a and b, must still end with two collaborations, and after removing a it must end with one.

@@ -26,9 +26,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.registry.BulkResponse;
 import javax.xml.registry.Connection;
@@ -37,6 +39,7 @@
 import javax.xml.registry.infomodel.AuditableEvent;
 import javax.xml.registry.infomodel.Classification;
 import javax.xml.registry.infomodel.Concept;
+import javax.xml.registry.infomodel.Key;
 import javax.xml.registry.infomodel.RegistryObject;
 import javax.xml.registry.infomodel.Slot;
 import javax.xml.registry.infomodel.User;
@@ -127,9 +130,10 @@
     }
   }
 
-  // Runs one existence query per object, then saves all new entries in a single call; null or
-  // empty input returns without any query. Because existence is checked against the registry
-  // before anything is saved, an object listed twice that had no entry yields two new entries.
+  // Runs one existence query per distinct object, then saves all new entries in a single call;
+  // null or empty input returns without any query. Existence is checked against the registry
+  // before anything is saved, so an object listed more than once is handled only at its first
+  // occurrence and yields at most one new entry.
   public void addNotificationSubscriptions(User user, Collection<SyneNiaRegistryObject> regObjs) throws JAXRException {
     
     if (regObjs == null || regObjs.isEmpty()) {
@@ -137,9 +141,14 @@
     }
     
     Collection<RegistryObject> objectsToSave = new ArrayList<RegistryObject>(regObjs.size() + 1);
+    // Ids of the targets already handled in this call
+    Set<String> handledIds = new HashSet<String>();
     for (RegistryObject regObj : regObjs) {
       if(logDebug){
         logger.debug("addNotificationSubscriptions() " + Log4jUtil.toString("user", user, "regObj", regObj));
+      }
+      if (!handledIds.add(regObj.getKey().getId())) {
+        continue; // listed again, first occurrence already handled
       }
       if (getCollaborationObject(regObj, user) != null) {
         continue;
@@ -174,15 +183,20 @@
     }
   }
   
-  // Deletes only the first matching collaboration by key; with no match this is a no-op.
+  // Deletes every matching collaboration of the user for the object in one call, so no leftover
+  // duplicate keeps the subscription alive; with no match this is a no-op.
   public void removeNotificationSubscription(User user, RegistryObject regObj) throws JAXRException {
 
     if(logDebug){
       logger.debug("removeNotificationSubscription() " + Log4jUtil.toString("user", user, "regObj", regObj));
     }
-    SyneNiaRegistryObject collaboration = getCollaborationObject(regObj, user);
-    if (collaboration != null) {
-      lifeCycleManager.deleteObjects(Collections.singletonList(collaboration.getKey()));
+    Collection<SyneNiaRegistryObject> collaborations = findCollaborations(getCollaborationQuery(user, regObj));
+    if (!collaborations.isEmpty()) {
+      List<Key> keys = new ArrayList<Key>(collaborations.size());
+      for (SyneNiaRegistryObject collaboration : collaborations) {
+        keys.add(collaboration.getKey());
+      }
+      lifeCycleManager.deleteObjects(keys);
     }
   }
 
